Tread depths carry two flags, dual wheels (dw) and space-saver spare (isSV), stored as the strings "1" and "0". Every screen that uses them has to repeat the same empty check and "1" comparison, and has to write the same literals back. Nothing says which tyre positions still lack a reading, so each caller builds its own completeness rule, and none of them takes dual wheels into account. The class itself should read and set both flags as booleans. It should also report which positions are still unread, counting the outer rear positions only when the vehicle has dual wheels.

Today the class holds nine public strings filled from the short attributes of the root element. `DualWheel` and `IsSpareSpaceSaver` are kept as raw text like the depth fields. In `getXML` each field is written only when it is neither null nor empty, in the order lF, rF, lR1, rR1, lR2, rR2, sp, dw, isSV, with unknown attributes after them. The class has no notion that two of these fields are yes/no flags, or that some positions only exist on certain vehicles.

The tyre condition screen works around this. It tests `DualWheel` and `IsSpareSpaceSaver` with a non-empty check followed by `equalsIgnoreCase("1")`. It writes them back with `checked ? "1" : "0"`. It decides whether the readings are complete by testing five fields by hand: LR1Id, LR2Id, LFId, RR1Id and Spare. That rule skips RFId, and it demands LR2Id even on a vehicle without duals. The flag encoding and the set of positions belong to this model, so this is the place to put them.

For the flags I add two public constants for "1" and "0" next to the fields, plus a getter and a setter for each flag. The getter is `FLAG_SET.equalsIgnoreCase(field)`. Since `equalsIgnoreCase(null)` returns false, a missing field, an empty string or any other text all give false. That is exactly what the screen's two-step test yields now. The setter writes "1" or "0", which matches the screen's current literals. Because "0" is not empty, `getXML` still emits `dw="0"`, just as it does today when the screen stores "0". The fields stay public and keep their names, so every existing read and assignment still compiles and behaves the same.

One alternative is to turn the flag fields into booleans and convert only in `getPropertyNameForKey` or `getXML`. That would break every caller that assigns strings to `DualWheel` and `IsSpareSpaceSaver`. It would also lose the difference between "absent" and "0", which `getXML` currently keeps by omitting null fields. Keeping the strings as the single source of truth and putting boolean views on top is the compatible choice.

For completeness I add a method that returns the attribute keys of the positions with no reading, plus a boolean shortcut that is true when that list is empty. I return keys rather than field names. Keys are what the stored XML and `getPropertyNameForKey` speak, and a screen can map them to labels. The order follows `getXML`: lF, rF, lR1, rR1, then lR2 and rR2 only when `isDualWheel()` is true, then sp. "Missing" uses the same test `getXML` uses to drop a value, null or empty. That means a position counts as present exactly when it would survive a round trip through `getXML`.

The spare stays required whether or not it is a space saver. A space-saver spare still has a tread reading, and the current screen already insists on Spare. I leave the screen's own check alone. Switching it to the new method would change what it accepts, because RFId would become required and LR2Id optional for single-wheel vehicles. That belongs to a separate decision about the screen. Unknown attributes play no part in completeness.

An example: for `<tD lF="10" rF="9" lR1="7" rR1="8" sp="3" dw="0" />` today, `DualWheel` is "0" and the class can say nothing about completeness. With the new methods, `isDualWheel()` is false, the missing list is empty and the shortcut is true. For the same input with `dw="1"`, `isDualWheel()` is true and the missing list is lR2, rR2, in that order, so the shortcut is false. A value like `dw="true"` gives false from the getter, as the screen's current test would, and `getXML` still writes it back unchanged.

The methods need `java.util.List` and `java.util.ArrayList`, so those imports go next to the existing `Iterator` import. I use `new ArrayList<String>()` rather than the diamond form, in keeping with the file's older style. A small private helper for the null-or-empty test keeps the position checks to one line each. The class javadoc gets a sentence saying the flags have boolean accessors and that missing readings can be listed. The example comment at the bottom stays as it is, since it is still a valid tread element.

Tests should pin down the following. `isDualWheel()` and `isSpareSpaceSaver()` return false for null, "", "0" and "yes", and true for "1". Each setter followed by `getXML` yields `dw="1"` or `dw="0"`, and likewise for isSV. With dual wheels off, the missing list never contains lR2 or rR2, even when they are empty. With dual wheels on, an empty `LR2Id` shows up as lR2. A fully populated object returns an empty list and true from the shortcut. An empty string counts as missing, the same as null.

Nothing else in the class changes. Parsing, the key mapping, the attribute order in `getXML`, the handling of unknown attributes and the error reporting all stay as they are. The stored XML format is untouched, because the new methods only read and write the existing fields.

@@ -8,7 +8,9 @@
 package com.pelsabex.autocheck.model.xml;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -21,6 +23,8 @@
 
 /**
  * Tread depths components, read from and written to this XML.
+ * The dw and isSV flags can also be read and set as booleans, and the positions that still
+ * lack a reading can be listed by their attribute keys.
  */
 public class TreadDepths extends BaseXMLObject {
 
@@ -33,6 +37,11 @@
   public String Spare;
   public String DualWheel;
   public String IsSpareSpaceSaver;
+
+  /** Value stored for a set flag such as dw or isSV. */
+  public static final String FLAG_SET = "1";
+  /** Value stored for a cleared flag such as dw or isSV. */
+  public static final String FLAG_CLEAR = "0";
 
   public TreadDepths(String xmlString) {
     // A null string leaves every field null.
@@ -64,6 +73,28 @@
     }
   }
 
+  /**
+   * True only when dw is "1" (case ignored); false when it is missing, empty or anything else.
+   */
+  public boolean isDualWheel() {
+    return FLAG_SET.equalsIgnoreCase(DualWheel);
+  }
+
+  public void setDualWheel(boolean dual) {
+    DualWheel = (dual ? FLAG_SET : FLAG_CLEAR);
+  }
+
+  /**
+   * True only when isSV is "1" (case ignored); false when it is missing, empty or anything else.
+   */
+  public boolean isSpareSpaceSaver() {
+    return FLAG_SET.equalsIgnoreCase(IsSpareSpaceSaver);
+  }
+
+  public void setSpareSpaceSaver(boolean spaceSaver) {
+    IsSpareSpaceSaver = (spaceSaver ? FLAG_SET : FLAG_CLEAR);
+  }
+
   @Override
   protected String getPropertyNameForKey(String k) {
     if (k.equals("lF")) {
@@ -153,6 +184,49 @@
     return retVal;
   }
 
+  /**
+   * Attribute keys of the tread positions without a reading (null or empty), in the order getXML
+   * writes them. The outer rear positions lR2 and rR2 only count when isDualWheel() is true.
+   */
+  public List<String> getMissingDepthKeys() {
+    List<String> missing = new ArrayList<String>();
+    if (isMissing(LFId)) {
+      missing.add("lF");
+    }
+    if (isMissing(RFId)) {
+      missing.add("rF");
+    }
+    if (isMissing(LR1Id)) {
+      missing.add("lR1");
+    }
+    if (isMissing(RR1Id)) {
+      missing.add("rR1");
+    }
+    if (isDualWheel()) {
+      if (isMissing(LR2Id)) {
+        missing.add("lR2");
+      }
+      if (isMissing(RR2Id)) {
+        missing.add("rR2");
+      }
+    }
+    if (isMissing(Spare)) {
+      missing.add("sp");
+    }
+    return missing;
+  }
+
+  /**
+   * True when every position required for this vehicle has a reading.
+   */
+  public boolean hasAllDepths() {
+    return getMissingDepthKeys().isEmpty();
+  }
+
+  private static boolean isMissing(String value) {
+    return (value == null) || value.isEmpty();
+  }
+
 //  <tD lF="10" lR2="12" rF="9" rR2="9" lR1="7" rR1="8" sp="3" />
 
 
